Lists that use this drag-to-reorder callback cannot keep any items pinned. A header or other leading item can be dragged away, or another item can be dropped in front of it. Callers should be able to say how many leading items stay fixed, and the current default behaviour should not change.

Today `getMovementFlags` gives every view holder the same drag flags. In a grid that is UP, DOWN, LEFT and RIGHT; in a linear list it is UP and DOWN. `onMove` then passes any source and target positions to the adapter's `onItemMove` and returns true. No item is exempt. A list whose first rows are a title, a header, or a "current selection" block that must stay on top has no way to protect them. The user can pick up the header, or can drag a normal item above it.

I want a count of leading items given at construction time. The no-argument constructor delegates to a count of 0, so existing `new MyItemTouchCallback()` callers keep the same behaviour. Protecting the pinned items takes two checks. First, a holder whose adapter position falls inside the fixed range gets `makeMovementFlags(0, 0)`, so it can never be picked up. Second, `onMove` returns false, without calling `onItemMove`, when the target position is inside the fixed range, so nothing can be pushed in front of the pinned items. I could override `canDropOver` instead. Keeping the check next to the existing swap logic in `onMove` puts it right where the data moves, and returning false is already the documented way to refuse a move.

The edge case that matters is `RecyclerView.NO_POSITION`, which is -1. With a count of 0, a naive `position < fixedCount` would be true for -1. That would newly block drags or moves for holders without a position and silently change the default. Both checks therefore exclude NO_POSITION explicitly. A negative count then behaves like 0. The existing comment about returning true still holds for every move the new check lets through.

Take a count of 1 and a linear list. Dragging the item at position 2 upward makes `onMove` fire with target 1 and then with target 0. Today both calls reach `onItemMove`, ending with `onItemMove(1, 0)`, so the header is displaced. With the change, the move to 1 still happens, but the move to 0 returns false and the item stays at position 1. A long press on position 0 today yields UP|DOWN drag flags; with the change it yields zero flags and no drag starts. A test should pin down both of these cases, and it should check that a count of 0 still allows moves to position 0.

@@ -12,6 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Number of leading items that can neither be dragged nor have other items moved in front of them.
+    private final int fixedCount;
+
+    public MyItemTouchCallback() {
+        this(0);
+    }
+
+    public MyItemTouchCallback(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -38,6 +49,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < fixedCount) {
+            // Pinned leading items cannot be picked up.
+            return makeMovementFlags(0, 0);
+        }
         //Grid模式的时候有四个方向，线性列表模式的时候只有上下
         int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager ?
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
@@ -52,6 +68,10 @@
         //交换的关键代码，在对应用的Adapter中对交换的两个item中的数据进行交换
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (toPosition != RecyclerView.NO_POSITION && toPosition < fixedCount) {
+            // Nothing may be moved into the pinned range.
+            return false;
+        }
         if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
             ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
